Changing the password has no notion of a request in flight. Once the request is sent, the fields and the reset button stay active. A second tap sends a second request. On success the app saves whatever the new-password field holds at that moment, which need not be what the server received. After the server rejects the old password, the wrong entry stays in the field.

The screen should behave like one submission at a time:
- the form stays locked until the result comes back;
- the password saved locally is exactly the one that was sent;
- every failure unlocks the form;
- a rejected old password is cleared so it can be typed again.

Today toReset runs its checks in order: empty old password, empty new password, Chinese characters, length under 6 or over 18, and an old password that does not equal UserConfig.getInstance().getPassword(). When all of them pass, it builds a PasswordOldSend from getUserConfig().getNewUID(), oldPass and restPass. It puts that under "body" in a map and calls new RetrofitUserUtil(mContext,this).postNetWork(7, map). Nothing on the screen changes at that point. The old and new password fields, the see_password toggle and the reset_password button all stay enabled, and the activity keeps no record that a request is waiting.

The result comes back through onNetWorkEnd as a number. On 0 it calls getUserConfig().setPassword(newPassword.getText().toString()), saves, shows the success tip and finishes. The comment above that line already admits the weakness: the field is read again when the callback runs, so the saved value is whatever the field holds then. The request body was built from restPass, a String captured at tap time. The two can differ. If the user keeps typing while the request is out, the server stores one password and UserConfig stores another.

Take the new password "abcdef12", submitted, and assume the field reads "abcdef123" by the time code 0 arrives. The server now has "abcdef12" and UserConfig has "abcdef123". The next visit to this screen compares the old password against the stored value, so typing the real password "abcdef12" gets the person_oldpassword_error tip. With the change, onNetWorkEnd saves "abcdef12", the value that was actually sent. The field also cannot be edited in the meantime.

The second gap is repeated taps. Every tap on reset_password that passes validation starts a new RetrofitUserUtil with this as its listener. If the first request succeeds, the server's stored password has probably already moved to the new value when the second one is checked, so the second probably comes back as 50003. In the meantime the first callback may already have saved and finished. Either way the user can see a success tip and an "old password wrong" tip for what felt like a single action.

The third gap is what happens after a 50003. The tip says the old password is wrong, but the rejected text stays in oldPassword and focus stays wherever it was. The user has to clear it by hand before trying again.

I want a single notion of "submitting" that ties these together. The natural carrier is the value that was sent, so I keep a private String pendingPassword. It is set to restPass just before postNetWork and is null when nothing is waiting. An isSubmitting() helper returns pendingPassword != null. One field is enough to answer "is a request out?" and "what should be saved on success?", and the two answers can never drift apart.

I considered a plain boolean plus re-reading the field on success, but that keeps the very mismatch I am fixing. I also considered only disabling the button. That stops double sends but still lets the fields change under a live request, and the success path would still read a field. Keeping the sent value fixes both problems together.

Locking goes into one private setSubmitting(boolean) method. It calls setEnabled(!submitting) on oldPassword, newPassword, seePassword and resetPassword. ButterKnife's @OnClick binds ordinary click listeners, and disabled views do not deliver clicks, so the see_password toggle simply stops responding while locked. Its flag and the input type it sets stay untouched. toReset itself also returns immediately when isSubmitting() is true. It is a public method and a direct call, such as from a test, should not bypass the lock.

I set pendingPassword and lock the form before calling postNetWork, not after. If RetrofitUserUtil ever reports synchronously, for example an immediate 11000 when there is no network, onNetWorkEnd then runs with the state already in place. It clears and unlocks correctly instead of being overwritten by a lock applied afterwards.

onNetWorkEnd first copies pendingPassword into a local submitted and clears the field, so the screen counts as idle again whatever the code is. On 0 it saves submitted. Only if submitted is null does it fall back to reading newPassword as today; that case should not happen on this screen but must not crash or save null. The rest of the success branch stays as it is: save, the reset_loading_success tip, finish. It returns straight away without unlocking, since the screen is closing.

Every other code means the password did not change, so setSubmitting(false) runs before the branches. On 50003 the old password field is cleared through getText().clear() and given focus. The new password stays as typed, because the server rejected the old one, not the new one. 11000 and the unknown-error branch keep their tips exactly as now, including the unkown_error text with the code. They only gain the unlocking.

Nothing a caller relies on changes. The class still implements onWorkEndListener, onNetWorkEnd keeps its signature, and toReset stays public with the same parameter. SettingActivity still just starts the activity, and the test still opens it through an intent. The validation order, all tip strings, request code 7, the "body" key and the PasswordOldSend contents all stay the same. I also update the header comment and the comments around the callback that described the field being re-read, since they would otherwise be false.

One edge case I deliberately leave alone is rotation. pendingPassword is not carried across recreation, because the outstanding request holds the old instance as its listener. A restored "submitting" state would never be cleared on the new instance and would lock it forever. A fresh instance starting unlocked is the safer choice.

A test should pin down four things:
- after a valid toReset the four views are disabled, and a second toReset does not post another request;
- onNetWorkEnd(0) saves the value that was sent, even if newPassword's text was changed in between;
- onNetWorkEnd(50003) re-enables the form, empties oldPassword, gives it focus and keeps newPassword;
- 11000 and an arbitrary code such as 500 re-enable the form and show their existing tips.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. toReset checks both fields locally, including that
  * the old password equals the one stored in UserConfig, and only then sends the user id with the
- * old and new passwords through RetrofitUserUtil. The result arrives later as a numeric code in
- * onNetWorkEnd, which saves the new password and closes the screen on success, or shows a tip.
+ * old and new passwords through RetrofitUserUtil. The form stays locked from then until the result
+ * arrives as a numeric code in onNetWorkEnd, which saves the password that was sent and closes the
+ * screen on success, or unlocks the form and shows a tip.
  * Every message, local or remote, goes through showTip, which reuses one AppMsg.
  */
 package com.galnelor.zeroner_pro.activity.my;
@@ -54,6 +55,12 @@
 
     private Context mContext;
 
+    /**
+     * The new password of the request still waiting for onNetWorkEnd, or null when no request is
+     * in flight. On success this value is saved, whatever the field holds by then.
+     */
+    private String pendingPassword;
+
 
 
     @Override
@@ -86,6 +93,21 @@
         appMsg.setPriority(Integer.MAX_VALUE);
         appMsg.setParent(R.id.content_layout_1);
         appMsg.show();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the result is back, so the
+     * fields cannot change under a request and the button cannot send a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        seePassword.setEnabled(!submitting);
+        resetPassword.setEnabled(!submitting);
+    }
+
+    private boolean isSubmitting() {
+        return pendingPassword != null;
     }
 
     /**
@@ -115,9 +137,12 @@
     /**
      * Stops at the first failed check and shows its tip, in this order: empty old password, empty
      * new password, Chinese characters, too short, too long, old password not matching the stored
-     * one.
+     * one. Does nothing while an earlier request is still waiting for its result.
      */
     public void toReset(View view) {
+        if (isSubmitting()) {
+            return;
+        }
         String oldPass = oldPassword.getText().toString();
         String restPass = newPassword.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
@@ -154,21 +179,38 @@
         PasswordOldSend oldSend = new PasswordOldSend(getUserConfig().getNewUID(), oldPass, restPass);
         HashMap<String, Object> map = new HashMap<>();
         map.put("body", oldSend);
+        // Marked as submitting before the request goes out, so even a result reported at once
+        // finds the state in place and clears it.
+        pendingPassword = restPass;
+        setSubmitting(true);
         new RetrofitUserUtil(mContext,this).postNetWork(7, map);
     }
 
     @Override
     public void onNetWorkEnd(int work) {
+        // The new password this request actually sent. It is taken and cleared first, so the
+        // screen counts as idle again whatever the code is.
+        String submitted = pendingPassword;
+        pendingPassword = null;
         // Code 0 means success. The new password is saved locally so later old-password checks
         // compare against it.
         if (0 == work) {
-            // Reads the field again when the callback runs, so the saved value is whatever the
-            // field holds at that moment.
-            getUserConfig().setPassword(newPassword.getText().toString());
+            // The sent value is saved, not what the field holds now; the field is only read if no
+            // request of this screen was waiting.
+            String saved = submitted != null ? submitted : newPassword.getText().toString();
+            getUserConfig().setPassword(saved);
             getUserConfig().save();//保存密码
             showTip(getString(R.string.reset_loading_success));
             finish();
-        } else if(50003 == work) {
+            return;
+        }
+        // Any other code leaves the password unchanged, so the form is unlocked for another try.
+        setSubmitting(false);
+        if(50003 == work) {
+            // The server refused the old password: it is cleared and focused for re-entry, while
+            // the new password stays as typed.
+            oldPassword.getText().clear();
+            oldPassword.requestFocus();
             showTip(getString(R.string.person_oldpassword_error));
         }else if(11000 == work){
             showTip(getString(R.string.message_network_error));
